When `c` is 5, `k` applies the sRGB curve in one direction only: it turns a linear value into an encoded one. Nothing in the class maps an encoded value back to linear, so code that needs the round trip has to repeat the curve's constants elsewhere and keep them in step.

Let whoever constructs a `b_2` with `c` equal to 5 ask for the reverse direction, with negative inputs mirrored as they are now. Asking for it with any other `c` should fail at construction. Existing construction with only `c`, and its results, must stay as they are.

The class takes one constructor value, `c`, and `k` branches on it. With `c` equal to 5, `k` takes the magnitude of `d`, divides it by 0.07739938080495357 when it is below 0.0031308049535603718, and otherwise raises it to the power 0.4166666666666667, subtracts an offset and divides by a scale. It then restores the sign with `Math.copySign`. That is the sRGB encoding, from linear to encoded. Every other `c` delegates to `e_2.d`.

The gap is that these constants are literals inside that single branch, and the branch has no way to run the other way. A caller that holds an encoded value and wants the linear one gets no help here. If it writes its own inverse, it has to copy four numbers with up to seventeen significant digits, and a slip in any of them produces a round trip that is slightly off rather than an obvious failure.

The class already selects behaviour through `c`, so the obvious alternative is to reserve another integer for decoding. I decide against that. Any value other than 5 already has a meaning in `k`, because it falls through to `e_2.d`, and `c` also steers `a`. I would have to check every construction in the program to be sure that a chosen number is free. A separate boolean constructor parameter called `inverse`, defaulting to false, avoids that question and says what it does at the call site.

The default keeps Kotlin callers that pass only `c` compiling. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The callers I know of in the composables use the static helpers `j` and `n` on this class, and neither depends on the constructor.

An `inverse` flag that only matters for one value of `c` raises the question of what to do with the rest. Silently ignoring it would hand the caller the `e_2.d` result while they believe they asked for a reversed curve. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` when `inverse` is true and `c` is not 5. No existing construction can trip it, since none can pass the flag today. The class comment says that `c` is read only by `a` and `k`, so that sentence has to change to mention the check.

For the arithmetic, I move the four curve constants into the companion as private constants, and put each direction in its own private helper there. The encode helper keeps the same literals, the same comparison and the same order of operations, so its results do not change at all. The decode helper multiplies the encoded value by the same 0.07739938080495357 and compares that product with the same linear limit. This way I need no second threshold constant for the encoded side, where the limit would be about 0.04045. Above the limit it computes the scaled and offset value to the power 2.4, which reverses the exponent 0.4166666666666667.

Some values make this concrete. Today `b_2(5).k(0.5)` gives about 0.7354, and it still does with the flag left out. With `inverse` set to true, 0.5 is taken as an encoded value: 0.5 times 0.07739938080495357 is about 0.0387, which is above the limit, so the power segment applies and the result is about 0.2140. Feeding 0.7354 into the inverse gives about 0.5, which closes the loop. On the straight segment, an encoded 0.02 gives about 0.00155, because that product stays below 0.0031308.

Negative inputs need no separate treatment in the helpers. `k` still takes the magnitude first and restores the sign last, for both directions, so -0.5 decodes to about -0.2140 just as it encodes to about -0.7354. Zero goes through the straight segment and stays zero. NaN fails the `<` comparison in either helper, reaches `Math.pow` and comes out as NaN, which is also what the present branch does with it.

The point where the two segments meet deserves some care. The helpers test different quantities, the linear input in one case and the scaled product in the other, so rounding may send a value right at the join down different segments on the way out and back. The segments give nearly the same result there, so the effect on a round trip is very small, but exact equality is the wrong thing to demand.

A test should pin the encode results for 0.001, 0.5 and -0.5 with `b_2(5)`, so that moving the formula is shown to be harmless. It should then check that decoding after encoding returns the start value within a small tolerance, for inputs on both segments, near the limit, at 0 and 1, and for negative values. Finally, it should check that constructing with `inverse` true and `c` equal to 18 throws, while `b_2(18)` alone still succeeds.

@@ -3,7 +3,8 @@
  * picks the behaviour of a and k, and adds a set of static helpers. a reads either the app label
  * or this package's PackageInfo from a Context and turns any failure into null. g builds a
  * read-only map that holds a zeroed counter for each pair of discard reason and data category. k
- * maps a double either by the sRGB curve or through a colour-space helper. The companion methods
+ * maps a double either by the sRGB curve, in the direction chosen by the constructor value
+ * inverse, or through a colour-space helper. The companion methods
  * keep no state of their own; they change only the StringBuilder, map and Composer arguments
  * passed to them.
  */
@@ -46,10 +47,19 @@
 import androidx.compose.ui.Alignment
 
 /**
- * c is fixed at construction and is read only by a and k; every other override behaves the same
- * whatever c holds.
+ * c is fixed at construction; apart from the check in init it is read only by a and k, and every
+ * other override behaves the same whatever c holds.
+ *
+ * inverse selects the direction of the sRGB curve: with c equal to 5, k encodes a linear value when
+ * inverse is false and decodes an encoded value to linear when it is true. No other c accepts it.
  */
-class b_2(@JvmField val c: Int) : z_2, androidx.compose.runtime.g_2, androidx.compose.ui.graphics.colorspace.i_2, e2_2, CallbackToFutureAdapter.b_2, LockManager.Listener, io.sentry.android.core.util.a_2.a_3, io.sentry.util.e_2.a_2 {
+class b_2 @JvmOverloads constructor(@JvmField val c: Int, private val inverse: Boolean = false) : z_2, androidx.compose.runtime.g_2, androidx.compose.ui.graphics.colorspace.i_2, e2_2, CallbackToFutureAdapter.b_2, LockManager.Listener, io.sentry.android.core.util.a_2.a_3, io.sentry.util.e_2.a_2 {
+
+    init {
+        // Only the curve behind c equal to 5 can be reversed, so the request is refused for any
+        // other c instead of being ignored.
+        require(!inverse || c == 5) { "inverse is only supported when c is 5, but c is $c" }
+    }
 
     override fun f(n: n0_2): y_2 {
         return c0_2.a(n, z_2.a_2.a.a)
@@ -123,20 +133,15 @@
 
     override fun k(d: Double): Double {
         return when (this.c) {
-            // c equal to 5 applies the curve inline; every other c delegates to e_2.d.
+            // c equal to 5 applies the sRGB curve in the direction inverse selects; every other c
+            // delegates to e_2.d.
             5 -> {
-                // sRGB encoding of a linear value, keeping the sign
+                // Both directions work on the magnitude.
                 val abs = if (d < 0.0) -d else d
-                // Worked values: 0.001 is below the threshold and gives 0.001/0.0774 ≈ 0.0129; 0.5
-                // gives (0.5^0.41667 − 0.05213)/0.94787 ≈ 0.7354.
-                val pow = if (abs < 0.0031308049535603718) {
-                    abs / 0.07739938080495357
-                } else {
-                    (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                }
-                // The sign is restored afterwards, so −0.5 maps to about −0.7354, mirroring the
+                val mapped = if (this.inverse) srgbDecode(abs) else srgbEncode(abs)
+                // The sign is restored afterwards, so −0.5 encodes to about −0.7354, mirroring the
                 // positive result.
-                Math.copySign(pow, d)
+                Math.copySign(mapped, d)
             }
             else -> {
                 val table = androidx.compose.ui.graphics.colorspace.e_2.a
@@ -151,6 +156,13 @@
     }
 
     companion object {
+        // The sRGB curve, shared by both directions: linear values below SRGB_LINEAR_LIMIT lie on a
+        // straight segment, all others on a power segment.
+        private const val SRGB_LINEAR_LIMIT = 0.0031308049535603718
+        private const val SRGB_LINEAR_SCALE = 0.07739938080495357
+        private const val SRGB_POWER_SCALE = 0.9478672985781991
+        private const val SRGB_POWER_OFFSET = 0.05213270142180095
+
         @JvmStatic
         fun c(i: Int, i2: Int, i3: Int) = (i.hashCode() + i2) * i3
         @JvmStatic
@@ -210,5 +222,24 @@
             writer.u(name)
             writer.C(logger, value)
         }
+        private fun srgbEncode(linear: Double): Double {
+            // Worked values: 0.001 is below the limit and gives 0.001/0.0774 ≈ 0.0129; 0.5 gives
+            // (0.5^0.41667 − 0.05213)/0.94787 ≈ 0.7354.
+            return if (linear < SRGB_LINEAR_LIMIT) {
+                linear / SRGB_LINEAR_SCALE
+            } else {
+                (Math.pow(linear, 0.4166666666666667) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE
+            }
+        }
+        private fun srgbDecode(encoded: Double): Double {
+            // Worked values: 0.02 gives 0.02*0.0774 ≈ 0.00155, which is below the limit; 0.5 gives
+            // (0.5*0.94787 + 0.05213)^2.4 ≈ 0.2140.
+            val linear = encoded * SRGB_LINEAR_SCALE
+            return if (linear < SRGB_LINEAR_LIMIT) {
+                linear
+            } else {
+                Math.pow(encoded * SRGB_POWER_SCALE + SRGB_POWER_OFFSET, 2.4)
+            }
+        }
     }
 }
